Restoring a scorecard team extra fails outright when the saved match status name no longer matches a current status constant, for example after a constant is renamed between app versions. One stale value then throws away the snapshot, format and nested state as well. An unknown or missing status name should instead restore as "no status", and everything else in the parcel should come back intact.

The creator rebuilds the extra field by field in the order writeToParcel wrote them. For the status, it reads the int flag and, if the flag is non-zero, passes the next string straight to MatchStatus.valueOf. The comment above that call already says valueOf throws IllegalArgumentException when the name is not a MatchStatus constant. Because the status is stored by name and not by ordinal, a parcel saved by an older build can hold a name this build does not define. The exception then escapes createFromParcel, and the format and parcelableData that follow are never read. That probably means a saved-state restore fails instead of showing the screen with slightly less information.

The missing status is already a normal state for this class. writeToParcel writes a 0 flag when teamKind is null, the creator turns that into a null teamKind, and the view model copies teamKind into matchStatus as it is, so null is probably already handled downstream. Mapping an unrecognised name to null therefore adds no new state for callers to cope with. I put the lookup in a small static helper on the creator. It returns null for a null name or for a name that matches no constant's name(). I use a loop over MatchStatus.values() rather than wrapping valueOf in a try/catch. The loop avoids exceptions as control flow and also covers a null string, which would make valueOf throw a NullPointerException.

The most important detail is that the string must still be consumed from the parcel even when it is not recognised. If the lenient path skipped readString, the flag int for the format would be read from the wrong position, and every later read would shift. So the creator still calls parcel.readString() exactly once whenever the flag is 1 and passes the result to the helper. The written format does not change, so parcels from older builds remain readable and nothing that stores them has to change.

Here is an example. Take a parcel whose status section is flag 1 followed by a name that is not a constant in this build, then a format flag of 0 and a null nested parcelable. Today createFromParcel throws IllegalArgumentException at the valueOf call. With the helper, teamKind comes back null, matchFormat is null from its own 0 flag, and parcelableData is null. A parcel with flag 1 and a valid constant name behaves exactly as before and yields that constant. A parcel with flag 0 still yields null without reading any string.

A test should write an extra with a known status and a non-null format, then overwrite the stored status with an unknown name. It should check that teamKind is null while matchFormat and parcelableData still round-trip. That confirms the read position stays aligned after an unknown name. The creator comment that promises the exception becomes false and has to describe the fallback instead.

@@ -75,9 +75,10 @@
             boolean hasTeamKind = parcel.readInt() != 0;
             MatchStatus teamKind = null;
             if (hasTeamKind) {
-                // Enum.valueOf throws IllegalArgumentException if the stored name is not a
-                // MatchStatus constant, for instance after a constant is renamed.
-                teamKind = MatchStatus.valueOf(parcel.readString());
+                // The name is always read, even when it is not recognised, so later fields stay
+                // aligned. A name that is no longer a MatchStatus constant, for instance after a
+                // constant is renamed, restores as null instead of failing the whole read.
+                teamKind = statusFromName(parcel.readString());
             }
 
             boolean hasFormat = parcel.readInt() != 0;
@@ -98,6 +99,23 @@
         @Override
         public ScorecardTeamExtra[] newArray(int size) {
             return new ScorecardTeamExtra[size];
+        }
+
+        /**
+         * Maps a stored constant name back to a MatchStatus. Returns null when the name is null or
+         * matches no current constant, so a stale name does not prevent the rest of the parcel
+         * from being restored.
+         */
+        static MatchStatus statusFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MatchStatus status : MatchStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
